Lines logged before a log directory is known never reach the log file, and neither do lines logged while the directory cannot be created or a write fails. They show up in logcat only, so the file lacks process startup and every spell of trouble, which is where a log matters most. Such lines should be kept in memory and reach the file later, in order and with their original timestamps, on the next logged line or flush() that finds the file usable. Memory use must stay bounded; if the oldest lines have to go, the file should say how many.

The file side of this logger has three ways to lose a line. When logDir is null, write returns at once. When the directory does not exist and mkdirs fails, it returns as well, and the comment there says outright that the line is dropped. When the open, the write or the flush throws an IOException, the writer is closed and the line that hit the failure is gone; only the next call gets a fresh attempt.

The first case is the important one, because logDir starts as null and only init sets it. Anything logged before that goes to logcat alone. Many parts of the SDK log through this singleton, including the database helper and the service connection, and some of them probably run before init does in at least one process. I do not need to know which ones: the logger has no ordering requirement it can enforce, so it should tolerate early lines.

The cause is the same in all three cases. write treats "the file is not usable now" as "this line is not wanted", and there is nowhere for the line to wait. So I give it one place to wait, a queue of formatted entries, and let all three failures leave their lines there. Handling only the null directory would be smaller, but it would keep two near-identical losses alive a few lines further down.

Each entry is formatted when the line is logged, not when it is finally written. The timestamp is the point of a startup log, and the process tag is already part of the line by then, so a later setProcessTag cannot relabel old lines. The formatter is a SimpleDateFormat, which is not thread-safe, so formatting stays inside the synchronized write, where it happens today.

Every line goes through the queue, including the ordinary case where the file is open. I could write directly when the queue is empty and queue only on failure, but that means two paths and a chance for a new line to overtake an older one. With a single path, order follows from the queue itself. In the normal case an entry is added, written, flushed and removed within the same call, so the file gets the same text at the same moment as before.

An entry leaves the queue only after both its write and its flush succeed. Removing it after the write alone would be wrong, since the writer may still hold the text in its own buffer when the flush fails. The price is that a line which partly reached the disk before an error can appear again on retry. For a log I prefer a possible repeat to a gap, and it can only follow an IOException.

Memory needs a limit, because a process that never gets a directory would otherwise collect lines forever. I bound the total number of characters at 32 * 1024 and not the number of lines, since message lengths are up to the callers and a line count would say little about memory. When the total goes over, the oldest entries go first, so what remains is one continuous run up to the present.

The trimming has to come after the attempt to write. If it came first, one very long message could push out held lines that the file was ready to accept. For the same reason trimming always leaves the newest entry, even when that entry alone exceeds the limit: today such a line is written when the file works, and it should also survive a short outage.

Dropping silently would bring back part of the problem, so the drops are counted. When the file becomes usable, a WARN line with the count goes in ahead of the held entries, at the spot where the missing lines would have stood. Its timestamp is the moment it is written, so it can be later than the entries below it. That is honest about when the count was taken, and the text makes the meaning clear.

Take a process with the default tag that logs "PushMgr.onServiceConnected" at INFO before init and then "PushMsgSender login" after it. Under the present lines the first call finds logDir null and returns, and the file begins with the login line. Under the new ones the first entry waits with its own timestamp, and the second call opens the file and appends both, first the connection and then the login, each with the time at which it was logged.

For the limit, the connection entry has 66 characters: 23 for the timestamp, 4 for the level, 36 for the tagged message, two spaces and the newline. The limit of 32768 has room for 496 of them, 32736 characters in all. If the same line is logged 500 times with no directory, 496 stay and 4 are counted as dropped. The first line logged after init then produces the notice with 4, the 496 held entries and the new line itself.

I considered writing the held lines from init as soon as the directory is known, and decided against it. A caller may well call setLogName after init, and an eager write would create a file under the default name and leave the startup lines there. Keeping the open lazy avoids that: held lines go to whatever directory and name are current when they are written. It also means that lines held through a failure follow a later change of name or directory, which I note in the comments. flush() does write held lines, because otherwise a process that goes quiet after init would keep them in memory indefinitely. As a result flush() can now open the file, though only when something is waiting.

Retry cost does not grow during a long outage. A call that cannot open the file or write its oldest entry stops at the first failure, so a full disk means one attempt per logged line, as it does today, and not one per held entry. The lock is also the same instance lock. One call after an outage takes longer because it empties the queue with a flush per entry, but the limit keeps that burst small.

A test should point the logger at a temporary directory. It should check that lines logged before init appear after the next line, in order and with their earlier timestamps, and that flush() alone also delivers them. It should check that a setLogName between init and the first write leaves no file under the old name. Further cases are a directory path blocked by a plain file that is later removed, the 500-line case with its notice, and one message longer than the limit that is still written whole. Since the instance is a process-wide singleton, such tests have to take care that one case leaves nothing queued for the next.

@@ -2,7 +2,8 @@
  * A process-wide singleton logger: log builds a tagged line and sends it to logcat, then write
  * appends it with a timestamp and level to a lazily opened file. The directory, name and writer
  * are shared state guarded by the instance lock. init or resetLogFile must run before any line
- * reaches a file.
+ * reaches a file; until then, and while the file cannot be written, lines wait in a bounded queue
+ * under the same lock.
  */
 package com.yy.pushsvc.util;
 
@@ -17,11 +18,14 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Push SDK log: every line goes to logcat and, once init found a log directory, is appended to
- * "<logName>.txt" there, tagged with the process tag ("App", "Service", "Watcher").
+ * "<logName>.txt" there, tagged with the process tag ("App", "Service", "Watcher"). Lines that
+ * the file cannot take yet are held in memory, up to a limit, and appended later in order.
  */
 public class PushLog {
 
@@ -30,17 +34,32 @@
     }
 
     private static final String TAG = "PushLog";
+    /**
+     * Limit for the held entries together. It counts characters, not lines, because the length of
+     * a message is up to the caller.
+     */
+    private static final int MAX_PENDING_CHARS = 32 * 1024;
     private static PushLog instance = null;
 
     private String processTag = "Service";
     private String logName = "PushSvc";
     private String logDir = null;
     /**
-     * Opened on the first write and closed whenever the directory or name changes, so the next
+     * Opened by the first append and closed whenever the directory or name changes, so the next
      * write reopens the right file in append mode.
      */
     private Writer writer = null;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Entries not yet in the file, oldest first, already formatted so that they keep the time at
+     * which they were logged.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+    private int pendingChars = 0;
+    /**
+     * Entries given up to stay within the limit since the file last reported such a loss.
+     */
+    private int droppedLines = 0;
 
     public static synchronized PushLog getInstance() {
         if (instance == null) {
@@ -59,7 +78,8 @@
 
     /**
      * Prefers the directory an app set in LogDirHelper, else the one from PushFileHelper. A null
-     * result keeps the current directory, and only an actual change closes the writer.
+     * result keeps the current directory, and only an actual change closes the writer. Held lines
+     * are not written here: a setLogName that follows would come too late for them.
      */
     public synchronized void init(Context context) {
         String dir = LogDirHelper.getInstance().getLogDir();
@@ -78,6 +98,7 @@
 
     public synchronized void setLogName(String name) {
         // A null or unchanged name is ignored, so the open file is not closed without need.
+        // Lines still held go to the file with the new name.
         if (name != null && !name.equals(logName)) {
             logName = name;
             closeWriter();
@@ -86,7 +107,7 @@
 
     /**
      * Closes first so that the next write reopens the file even when the directory and name are
-     * unchanged.
+     * unchanged. Held lines are kept for that write.
      */
     public synchronized void resetLogFile(Context context) {
         closeWriter();
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Not synchronized: only the file append takes the lock. INFO, and any level not listed, goes
+     * Not synchronized: only the file side takes the lock. INFO, and any level not listed, goes
      * to Log.i.
      */
     public void log(ELogLevel level, String msg) {
@@ -116,7 +137,11 @@
         write(level, line);
     }
 
+    /**
+     * Also writes the held lines, so they do not have to wait for another line to be logged.
+     */
     public synchronized void flush() {
+        drainPending();
         if (writer != null) {
             try {
                 writer.flush();
@@ -127,25 +152,66 @@
     }
 
     /**
-     * Each line is flushed at once. An IOException drops the writer, so the next call tries to
+     * Queues the line behind those still held, so that none overtakes an older one, and then
+     * writes what the file accepts. Trimming comes last and spares the newest entry, so a line
+     * is never given up while the file can take it.
+     */
+    private synchronized void write(ELogLevel level, String line) {
+        String entry = formatEntry(level, line);
+        pending.add(entry);
+        pendingChars += entry.length();
+        drainPending();
+        while (pendingChars > MAX_PENDING_CHARS && pending.size() > 1) {
+            removeOldest();
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Callers hold the instance lock, which also guards the date format.
+     */
+    private String formatEntry(ELogLevel level, String line) {
+        return format.format(new Date()) + " " + level + " " + line + "\n";
+    }
+
+    private void removeOldest() {
+        pendingChars -= pending.remove().length();
+    }
+
+    private void append(String entry) throws IOException {
+        writer.write(entry);
+        writer.flush();
+    }
+
+    /**
+     * Callers hold the instance lock. Each entry is flushed at once and leaves the queue only
+     * after that. An IOException drops the writer and keeps the rest, so the next call tries to
      * open the file again.
      */
-    private synchronized void write(ELogLevel level, String line) {
-        if (logDir == null) {
+    private void drainPending() {
+        if (logDir == null || pending.isEmpty()) {
             return;
         }
         try {
             if (writer == null) {
                 File dir = new File(logDir);
-                // If the directory cannot be created, the line is dropped, and the next write
+                // If the directory cannot be created, the lines stay held, and the next write
                 // tries again.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
                 writer = new FileWriter(new File(dir, logName + ".txt"), true);
             }
-            writer.write(format.format(new Date()) + " " + level + " " + line + "\n");
-            writer.flush();
+            if (droppedLines > 0) {
+                // The dropped lines were older than all held ones, so the notice goes first.
+                append(formatEntry(ELogLevel.WARN,
+                        "[" + processTag + "] older log lines dropped: " + droppedLines));
+                droppedLines = 0;
+            }
+            while (!pending.isEmpty()) {
+                append(pending.peek());
+                removeOldest();
+            }
         } catch (IOException e) {
             closeWriter();
         }
